SimpleTriGenerator fans each polygon out from one vertex. A strongly concave polygon, such as a U shape, has no vertex from which every triangle turns the right way, so it ends up with inverted, overlapping triangles, or stops generation when error exit is on. We want an option, switched with setEarClipping(boolean) and off by default, that triangulates such polygons correctly. With it on, error exit should trigger only for polygons that can be neither fanned nor cut up. With it off, results must stay as they are, error exit included.

The generator builds every polygon as a fan: one apex, id[edgeIndex], joined to each following pair of vertices, num - 2 triangles in all. That is right for convex polygons and for those concave ones where some vertex sees the whole shape. For anything more concave there is no such vertex, and no choice of apex makes the fan correct.

What happens then depends on error exit. With it on, the polygon sets errorDetected and yields 0 elements. With it off, the fan is still built from the least bad apex, and some of its triangles run backwards across the notch. The weakness is not in how the apex is chosen but in having only one way to cut a polygon.

A U shape shows it. Take (0,0), (4,0), (4,3), (3,3), (3,1), (2,1), (2,3), (0,3), numbered 0 to 7, with the normal along +z. The edge from 3 to 4 needs an apex with x at least 3, and the edge from 5 to 6 needs one with x at most 2. No vertex meets both, and the vertices on one of these edges still fail the other.

Working the angles by hand, vertex 0 is the least bad apex. Its fan gives signed areas 6, 1.5, -3, 0.5, 2 and 3. They add up to 10, the true area, but only because triangle 0,3,4 counts as minus 3. As drawn surfaces the six triangles cover 16 units, spilling over the notch and over each other.

The natural remedy is ear clipping: repeatedly cut off a convex corner whose triangle holds no other remaining vertex, until three vertices are left. It adds no vertices, which fits a generator that only emits index triples, and it gives the same num - 2 triangles a fan would. Splitting the polygon at its reflex corners and fanning the pieces would need more bookkeeping for the same result.

I want it as a second step, not a replacement. When a valid apex exists the fan is already right, and sending those polygons through ear clipping would change their triangles for no gain. So it runs only when the apex search has run out, and only when the option is on. It defaults to off because callers may depend on the current element order or on error exit triggering. PolShadowComputer, for one, sets error exit, passes its own normal and then reads getErrorDetected; it never touches the new option, so it keeps the old path.

On the U shape, corners 0 and 1 are convex but blocked, by vertices 5 and 4 respectively. Corner 2 is free, so the first triangle is 1,2,3. Then come 1,3,4, then 0,1,4, then 0,4,5, then 7,0,5, and 5,6,7 is what remains. Their areas are 1.5, 1, 2, 0.5, 3 and 2, all positive, and they sum to 10 with no overlap.

The convexity test should agree with the sign convention already used for fan angles, so I take the outer product of the normal with the first side and project the second side onto it. A positive result is a proper corner and zero a straight one. Using one helper for both the corner and the containment checks keeps them consistent. Only the sign matters, so the normal does not need unit length.

A vertex lying on the border of a candidate triangle has to block it as well, otherwise the cut could run straight through that vertex. The exception is a vertex at exactly the same position as one of the triangle's corners; letting it block would stall polygons that repeat a point. Such polygons can leave a flat last triangle, so the final three vertices are accepted when their turn is zero and refused only when it is negative.

Ear clipping can still fail: the polygon may cross itself, the supplied normal may point against the winding, or rounding may push a nearly flat remainder below zero. A triangle 0,1,2 wound against its normal is the simplest case, since its final turn is negative. Then the method reports failure before any element has been added, and the polygon falls through to the error exit test and the old fan. Collecting all triangles first matters here, because a half-clipped polygon followed by a full fan would be worse than either.

Error exit needs care. Its condition looks only at worstMaxAngleError and not at whether the search ended on a valid vertex, so it probably also fires for polygons that fan out perfectly well. With the option on, that would defeat the purpose: a U shape would succeed while a plain square could be refused. So with ear clipping on, a polygon with a valid apex is exempt. With the option off I leave the condition exactly as it evaluates today, since changing it would alter what existing callers get.

Both paths have to respect noBadElemGeneration, which drops triangles with a zero area vector. I move that check and the addElement call into one small helper returning 1 or 0, and let the fan use it too. The test is just the negation of the present one, so the fan adds and counts the same triangles as before.

Cost is not a concern. Each cut may scan all remaining corners, and each corner all remaining vertices, so the worst case grows with the cube of the vertex count. That is only paid by polygons that no vertex can fan, and those are probably small. An id array with fewer than three entries must not reach the array sizing, so it returns an empty result first.

A test should pin the U shape with the option on: six triangles, all turning with the normal, areas summing to 10, and errorDetected still false with error exit on. It should check that a square with both options on gives its two fan triangles, and that a triangle with a reversed normal still sets errorDetected. With the option off, the U shape should still give the old fan. The main method also gets the U shape, so the result can be looked at directly.

@@ -17,6 +17,9 @@
     // for error exit flag
     boolean errorExit, errorDetected;
     
+    // for polygons that no single vertex can fan out, off by default
+    boolean earClipping;
+    
     public void setErrorExit(boolean b) {
         errorExit = b;
     }
@@ -27,6 +30,15 @@
     
     public void setErrorDetected(boolean b) {
         errorDetected = b;
+    }
+
+    /**
+     * Set whether a polygon that no single vertex can fan out correctly
+     * is cut into triangles corner by corner. Off by default.
+     * @param b true to use ear clipping for such polygons
+     */
+    public void setEarClipping(boolean b) {
+        earClipping = b;
     }
 
     /**
@@ -62,6 +74,8 @@
     /**
      * Generate a new element with specified initial normal vector.
      * Fans triangles out from the vertex with the best angles.
+     * With ear clipping on, a polygon that no vertex can fan out correctly
+     * is cut corner by corner instead.
      * @param vert vertex array
      * @param id ID nummbers of vertex array
      * @param initialNormal Initial normal vector candidate
@@ -123,8 +137,23 @@
             }
         }	
 
+        // The loop above runs out only when no vertex fans out correctly.
+        boolean apexFound = edgeIndex < num;
+        if (earClipping && !apexFound) {
+            int[][] ears = clipEars(vert, id, normal);
+            // If the polygon cannot be cut, the error exit or the least bad fan below applies.
+            if (ears != null) {
+                int earElemNum = 0;
+                for (int i = 0; i < ears.length; i++) {
+                    earElemNum += addTriangle(vert, ears[i][0], ears[i][1], ears[i][2]);
+                }
+                return earElemNum;
+            }
+        }
+
         // With error exit on, a polygon lacking a fully valid apex stops all further generation.
-        if (errorExit && worstMaxAngleError < 0.0f) {
+        // With ear clipping on as well, only one that can be neither fanned nor cut does.
+        if (errorExit && worstMaxAngleError < 0.0f && !(earClipping && apexFound)) {
             errorDetected = true;
             return 0;
         }
@@ -137,32 +166,89 @@
         
         // Generate near triangles connected with the edge of the best edge index
         int addElemNum = 0;
-        Vector3[] tmp = new Vector3[3];
         // Fans num-2 triangles from the chosen apex around the polygon.
         for (int i = 0; i < num - 2; i++) {
             int ida = id[edgeIndex];
             int idb = id[(edgeIndex+i+1)%num];
             int idc = id[(edgeIndex+i+2)%num];
 
-            // optionally skip degenerate triangles.
-            if (noBadElemGeneration) {
-                tmp[0] = vert[ida];
-                tmp[1] = vert[idb];
-                tmp[2] = vert[idc];
-                Vector3 outerProduct = PolygonTools.getAreaVector(tmp);
-                // A zero area vector means collinear or coincident points; such triangles are
-                // dropped.
-                if (outerProduct.x != 0 || outerProduct.y != 0 || outerProduct.z != 0) {
-                    addElement(new int[] {ida,idb,idc}, currentVal);
-                    addElemNum++;
-                }
-            } else {
-                addElement(new int[] {ida,idb,idc}, currentVal);
-                addElemNum++;
-            }
+            addElemNum += addTriangle(vert, ida, idb, idc);
         }						
         
         return addElemNum;
+    }
+    
+    /**
+     * Add one triangle, optionally skipping a degenerate one.
+     * @return number of added elements
+     */
+    private int addTriangle(Vector3[] vert, int ida, int idb, int idc) {
+        if (noBadElemGeneration) {
+            Vector3[] tmp = {vert[ida], vert[idb], vert[idc]};
+            Vector3 outerProduct = PolygonTools.getAreaVector(tmp);
+            // A zero area vector means collinear or coincident points; such triangles are
+            // dropped.
+            if (outerProduct.x == 0 && outerProduct.y == 0 && outerProduct.z == 0) return 0;
+        }
+        addElement(new int[] {ida,idb,idc}, currentVal);
+        return 1;
+    }
+    
+    /**
+     * Cut a polygon into triangles by removing one convex corner at a time.
+     * @return vertex IDs of the triangles, or null if the polygon cannot be cut
+     */
+    private static int[][] clipEars(Vector3[] vert, int[] id, Vector3 normal) {
+        int rest = id.length;
+        if (rest < 3) return new int[0][];
+        int[] ring = new int[rest];
+        System.arraycopy(id, 0, ring, 0, rest);
+        int[][] ears = new int[rest - 2][];
+        int count = 0;
+        while (rest > 3) {
+            int ear = 0;
+            while (ear < rest && !isEar(vert, ring, rest, ear, normal)) ear++;
+            if (ear == rest) return null;
+            ears[count++] = new int[] {ring[(ear+rest-1)%rest], ring[ear], ring[(ear+1)%rest]};
+            System.arraycopy(ring, ear + 1, ring, ear, rest - ear - 1);
+            rest--;
+        }
+        // The last triangle may be flat, but not inverted.
+        if (turn(vert[ring[0]], vert[ring[1]], vert[ring[2]], normal) < 0) return null;
+        ears[count] = new int[] {ring[0], ring[1], ring[2]};
+        return ears;
+    }
+    
+    /**
+     * A corner can be cut if it is convex and no other remaining vertex
+     * lies in its triangle or on the border.
+     */
+    private static boolean isEar(Vector3[] vert, int[] ring, int rest, int corner, Vector3 normal) {
+        Vector3 a = vert[ring[(corner+rest-1)%rest]];
+        Vector3 b = vert[ring[corner]];
+        Vector3 c = vert[ring[(corner+1)%rest]];
+        if (!(turn(a, b, c, normal) > 0)) return false;
+        for (int i = 2; i < rest - 1; i++) {
+            Vector3 p = vert[ring[(corner+i)%rest]];
+            // A repeated point must not block its own corner.
+            if (samePoint(p, a) || samePoint(p, b) || samePoint(p, c)) continue;
+            if (turn(a, b, p, normal) >= 0 && turn(b, c, p, normal) >= 0
+                    && turn(c, a, p, normal) >= 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Positive if a, b, c turn the right way relative to the normal, 0 if they are collinear.
+     */
+    private static double turn(Vector3 a, Vector3 b, Vector3 c, Vector3 normal) {
+        Vector3 abIn = Vect.outerProduct(normal, Vect.subtract(b, a));
+        Vector3 ac = Vect.subtract(c, a);
+        return (double)abIn.x*ac.x + (double)abIn.y*ac.y + (double)abIn.z*ac.z;
+    }
+    
+    private static boolean samePoint(Vector3 p, Vector3 q) {
+        return p.x == q.x && p.y == q.y && p.z == q.z;
     }
     
     public static void main(String args[]) {
@@ -196,5 +282,18 @@
            for (int j = 0; j < newelm[i].length; j++)
                D.b("elem["+i+"]["+j+"]="+newelm[i][j]);
        }
+       
+       // U shape, which no single vertex can fan out
+       float[] uxy = {
+               0, 0, 70,  4, 0, 70,  4, 3, 70,  3, 3, 70,
+               3, 1, 70,  2, 1, 70,  2, 3, 70,  0, 3, 70};
+       SimpleTriGenerator earGen = new SimpleTriGenerator();
+       earGen.setEarClipping(true);
+       earGen.generate(new Pol(uxy, elm));
+       int earNum = earGen.getMus().nelm;
+       int[][] earElm = earGen.getElm();
+       for (int i = 0; i < earNum; i++) {
+           D.b("ear["+i+"]="+earElm[i][0]+","+earElm[i][1]+","+earElm[i][2]);
+       }
     }
 }
